In the pager layout of the adjust panel, swiping to another page leaves the previous filter selected. The slider on the new page has its own filter's range, but shows the value of the filter that is still selected, so the selector row and the slider disagree.

When a swipe comes to rest on a page, that page's filter should become the selected one, reported through the existing selection callback with its applied value, or its default if none is applied. Each page should show its own filter's value, also during the swipe. Swiping alone must not change any adjustment.

The pager layout has one slider page per filter, and the synchronisation between pager and selection runs in one direction only. The comment on `DefaultLayout` says it directly: the pager page follows the selection. Nothing reports a page change back through `onFilterSelected`, so the pager can rest on one filter while the caller still holds another as selected.

The second half of the problem is in the page content. Each page takes `minValue`, `maxValue` and `defaultValue` from its own `filter`, but `currentValue` is always `selectedValue`. That is only right on the selected filter's page. On any other page, the slider combines one filter's range with another filter's value.

Take filter A selected at 30f and filter B applied at 12f. Today, swiping from A to B shows B's range with 30f, and the selection stays on A. If B's maximum were 20f, the slider would even be given a value outside its range. With the new behaviour, B's page already shows 12f while it slides in, and once it settles, `onFilterSelected` receives `B to 12f`. For a filter C with no applied value and a default of 0f, the page shows 0f and the selection becomes `C to 0f`.

I want to react to `settledPage` rather than `currentPage`. `currentPage` changes as soon as a drag passes the halfway point, so a hesitant swipe could select B and then A again before the finger lifts. `settledPage` changes only when scrolling has ended, which gives one selection per completed swipe. A swipe that springs back to its starting page produces no new value and so no callback.

The collector has to ignore the page the pager starts on. The first value from `snapshotFlow` is that starting page, not something the user did. If the panel opens with the filter at index 3 selected while the pager is still at page 0, treating page 0 as a swipe would replace the caller's selection. Dropping the first emission avoids that. When the existing sync effect then scrolls to page 3, the settled filter equals the selected one and nothing is reported. The same equality check stops a tap in the selector row from echoing back as a second selection.

A missing selection needs its own rule. The slider area is only visible while `selectedAdjustment` is not null, but the pager state outlives it. If the user deselects a filter while a fling is still running, the page may settle after the selection has been cleared. Selecting a filter at that moment would reopen the panel that was just closed, so `notifyPageSettled` returns early when `selectedFilter` is null. It also returns when the page has no filter in the list, which `getOrNull` covers.

The effect should live as long as `pagerState`, because restarting it on every selection change would also repeat the dropped first emission. A long-lived collector would otherwise capture the selection, applied values and callback from the composition in which it started. I therefore pass the handler through `rememberUpdatedState`, so that each settled page is judged against the latest composition's values.

An applied value or else the default is exactly what the selector row already looks up when a card is tapped. Swiping and tapping should lead to the same selection, so I move that lookup into a small private extension, `appliedOrDefault`, and use it for the tap, the swipe and the value on unselected pages. The selected page keeps using `selectedValue`, so the slider still follows the caller's selection during a drag. One side effect is that while the slider area slides out after deselection, the page shows its applied or default value, where it used to fall back to 0f. That matches the wish that each page shows its own value.

Disabling swiping on the pager would be smaller and would also prevent the mismatch. However, it would take away a natural way to move between neighbouring filters, and the pager is already there to offer it. I also keep `onAdjustmentChange` out of the swipe path entirely, because moving to a filter is navigation and should neither preview nor commit a value. How the slider shares horizontal drags with the pager still has to be checked on a device, since a slider that fills the page probably takes most of the drags that begin on it.

A test should pin down that settling on B with A selected reports `B to 12f` once and sends no value change, and that C reports its default. It should also cover opening with a filter other than the first selected, which must not report the starting page, and a page settling after deselection, which must leave the selection null. Finally, tapping a card should still report a single selection.

@@ -1,6 +1,6 @@
 /*
- * Renders the adjust controls of an image editor and turns taps and slider drags into two kinds of
- * callback: a selection change (`onSelectedAdjustmentChange`) and a value change
+ * Renders the adjust controls of an image editor and turns taps, pager swipes and slider drags into
+ * two kinds of callback: a selection change (`onSelectedAdjustmentChange`) and a value change
  * (`onAdjustmentChange`). `AdjustmentPage` picks one of two private layouts. The pager layout
  * shows a filter selector row above a horizontally paged slider. The side-pane layout shows one
  * button and slider row per filter. The caller owns all editing state (selection, applied values,
@@ -27,7 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.adjust.domain.AdjustmentFilter
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.adjust.mapper.adjustmentIcon
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -104,7 +108,7 @@
 
 /**
  * A selector row on top and, while a filter is selected, a pager with one slider per filter below
- * it; the pager page follows the selection.
+ * it. The pager page follows the selection, and swiping to another page selects that page's filter.
  */
 @Suppress("LongMethod")
 @Composable
@@ -127,7 +131,7 @@
         pageCount = { adjustmentFilters.size },
     )
 
-    // The pager slider shows the selected filter's value.
+    // The slider on the selected filter's page shows this value; other pages show their own.
     val selectedValue = selectedAdjustment?.second ?: 0f
     // `selectedFilter` alone keys the sync effect below, so value changes while dragging do not
     // restart it or scroll the pager.
@@ -141,6 +145,25 @@
             val index = adjustmentFilters.indexOf(selectedPair.first)
             if (index >= 0) pagerState.scrollToPage(index)
         }
+    }
+
+    // The reverse direction: a swipe that settles on another page selects that page's filter. The
+    // handler is kept updated so the long-lived collector sees the current selection and values.
+    val currentOnPageSettled by rememberUpdatedState(
+        newValue = { page: Int ->
+            notifyPageSettled(
+                filter = adjustmentFilters.getOrNull(page),
+                selectedFilter = selectedFilter,
+                appliedAdjustments = appliedAdjustments,
+                onFilterSelected = onFilterSelected,
+            )
+        },
+    )
+    LaunchedEffect(pagerState) {
+        // The first emission is the page the pager starts on, not a swipe, so it is dropped.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnPageSettled(page) }
     }
 
     // With the page slider the content is centred horizontally; otherwise it hugs the start edge.
@@ -173,8 +196,7 @@
                 appliedAdjustments = appliedAdjustments,
                 onFilterSelected = { filter ->
                     // Select the tool with its applied value, or its default when none is applied.
-                    val remembered = appliedAdjustments.find { it.first == filter }
-                    onFilterSelected(remembered ?: (filter to filter.defaultValue))
+                    onFilterSelected(appliedAdjustments.appliedOrDefault(filter))
                 },
                 onResetFilter = { filter ->
                     onFilterSelected(null)
@@ -210,15 +232,20 @@
                         else Modifier.fillMaxWidth(),
                     ) { page ->
                         val filter = adjustmentFilters[page]
-                        // Each page uses its own filter's range and default, but `currentValue`
-                        // comes from the selection, so the slider shows the selected filter's
-                        // value on whichever page is composed.
+                        // Each page uses its own filter's range, default and value. Only the
+                        // selected filter's page takes its value from the selection, so a page
+                        // that is being swiped in already shows the right value.
+                        val pageValue = if (filter == selectedFilter) {
+                            selectedValue
+                        } else {
+                            appliedAdjustments.appliedOrDefault(filter).second
+                        }
                         ILovePDFTickMarksSlider(
                             modifier = Modifier.fillMaxWidth(),
                             minValue = filter.minValue,
                             maxValue = filter.maxValue,
                             defaultValue = filter.defaultValue,
-                            currentValue = selectedValue,
+                            currentValue = pageValue,
                             onValueChanged = { value ->
                                 scope.launch {
                                     // Each drag step may re-select this page's filter with the new
@@ -369,6 +396,25 @@
     }
 }
 
+// The filter with its applied value, or with its default when none is applied.
+private fun List<Pair<AdjustmentFilter, Float>>.appliedOrDefault(
+    filter: AdjustmentFilter,
+): Pair<AdjustmentFilter, Float> =
+    find { it.first == filter } ?: (filter to filter.defaultValue)
+
+// Settling on a page selects its filter; the adjustment values themselves are left alone.
+private fun notifyPageSettled(
+    filter: AdjustmentFilter?,
+    selectedFilter: AdjustmentFilter?,
+    appliedAdjustments: List<Pair<AdjustmentFilter, Float>>,
+    onFilterSelected: (Pair<AdjustmentFilter, Float>?) -> Unit,
+) {
+    // Without a selection the slider area is hidden or sliding out and must not be reopened. An
+    // already selected filter means the pager only followed the selection.
+    if (filter == null || selectedFilter == null || filter == selectedFilter) return
+    onFilterSelected(appliedAdjustments.appliedOrDefault(filter))
+}
+
 // Tapping the selected card resets its filter to the default value, committed to history.
 private suspend fun notifyFilterDeselected(
     onAdjustmentChange: suspend (Boolean, Pair<AdjustmentFilter, Float>) -> Unit,
